A caller who needs the TDSP details for a handful of names has to make a separate request for each one, collect the separate completions and work out when the last has arrived. The only alternative is to fetch the whole list.

Let SupportManagerImpl take several names in one request, with one progress and one completion, and hand back each detail matched to its name. Repeated names should be asked for once, and no names should give an empty success. The caller chooses whether one failed name fails the request or is left out. If every name fails, that is still a failure. Existing calls stay as they are.

The manager offers two ways to get TDSP data. One override takes a single nullable name and forwards it as it is; the other takes no name and completes with a list of details. Nothing sits between them. A caller who wants two or three particular names has to choose between several single requests and one request for everything.

Several single requests are awkward because of how this class works. The header says that each call builds and runs its own pipeline, so three names mean three pipelines and three completions. The caller then has to count arrivals, remember which detail belongs to which name, and decide what to do when the second one fails after the first has already been delivered. That bookkeeping belongs on this side of the bridge, where the calls can simply be awaited one after another.

The no-name overload is not a good substitute. It delivers a plain list, so the caller would have to match entries back to names by looking inside each detail. I don't want to build that matching here either, because it would rest on which property of ContentPackage.TdspDetail corresponds to the name the service accepts, and that would still have to be checked. The name I pass to the service is something I know for certain, so keying the result by that name is the sound choice.

I therefore add a public method, fetchTdspDataByName, which takes a collection of names, a flag called skipFailedNames, and a completion for a map from name to detail. I give it its own name instead of a third fetchTdspData overload. A distinct name tells the reader that the result is keyed.

The pipeline itself follows the same chain as the other methods: progress, background work, the success callback, the identity transformation and the error stage, then run. All the lookups happen inside one background block, so the chain is built once per request. A success reaches completion.onSuccess with the finished map, and a failure reaches handleCompletionOnError with the same completion.

Take the names A, B and A, with every lookup succeeding. With the present methods a caller looping over them makes three single-name requests and gets three completions, two of them for A. With the new method the distinct names are A and B, the service is asked twice, and the completion gets one map whose keys are A and then B. The map is a linked one, so iterating over it follows the order in which the names first appeared.

Now let B fail, with the names A, B and C. When skipFailedNames is false, A is loaded, B throws, C is never asked for, and the completion receives B's failure. When the flag is true, the lookup carries on past B and the completion receives a map with A and C. The caller sees that B is absent by comparing the keys with what was requested, which a bare list would not allow.

The lenient mode needs one limit. If A, B and C all fail, an empty map reported as a success would make an outage look like an answer with nothing in it. So I remember the first failure, and once the loop ends with no details at all I throw it. It then takes the ordinary error route. An empty collection of names is different: nothing was asked and nothing failed, so the remembered failure is null and the completion gets an empty map.

I make the flag a required argument and don't default it. Whether a partial answer is acceptable depends entirely on what the caller does with it, and a silent default in either direction would surprise somebody. Requiring it also lets the completion stay in last position, as it is in the other methods here, without forcing named arguments on callers.

The lookups run one at a time. Starting them together would shorten the wait when there are many names, but it would need a child scope, and a strict request would already have sent calls that it is about to throw away. In sequence, a strict request stops at its first failure, and the first failure is always the one for the earliest failing name. The price is that the waiting times add up, which I accept for a handful of names.

Cancellation needs care once there is a catch around await. A CancellationException means that the work is being stopped; it says nothing about the name. If the lenient mode swallowed it, the loop would treat the name as failed and carry on with the next one. So it is caught first and rethrown whatever the flag says, and only other exceptions are weighed against the flag. This is the one new import, from the coroutines library that already provides await.

The names are reduced to a distinct list before the pipe is built, not inside the background block. The collection belongs to the caller, who may clear or reuse it as soon as the method returns, and the block may well run after that. distinct produces a new list, so the copy comes for free with the removal of duplicates. Names are compared exactly, so two spellings that differ in case count as two names; I don't know that the service treats them alike, and merging them would be a guess.

Some comments have to follow. The class comment says that all four methods delegate without changing their arguments, which stays true only of the four SupportManager methods, because the new one drops repeats. The header describes one service call per pipeline and sends every failure to the error handler, so it has to mention the by-name lookup and its skipping mode. The two fetchTdspData comments gain a pointer to the new method. The constructor is untouched, which matters because the generated factory calls it with only the service. Code that holds a SupportManager won't see the new method until that interface declares it, which can be a later step.

Tests can build the manager directly, as OutageAndFeedbackTest already does. They should pin down that A, B, A leads to two service calls and keys in the order A, B; that an empty collection succeeds without touching the service; that a strict request with B failing reports the failure and never asks for C; that a lenient one delivers A and C; and that a lenient request where everything fails reports the first failure. One more should change the collection straight after the call and check that the result still covers the original names.

@@ -1,10 +1,11 @@
 /*
- * Bridges a SupportService to callback-style callers by wrapping each service call in the same
- * pipeline chain. Each method builds a pipe typed to the call's result and runs the service call
- * inside a background block, suspending on the returned Rx source with await. The value then goes
- * to completion.onSuccess, and a failure goes to handleCompletionOnError with that same
- * completion. The only shared state is the injected service, and each call builds and runs its own
- * pipeline.
+ * Bridges a SupportService to callback-style callers by wrapping the service work of each method in
+ * the same pipeline chain. Each method builds a pipe typed to the result it reports and runs its
+ * service call inside a background block, suspending on the returned Rx source with await. The
+ * value then goes to completion.onSuccess, and a failure goes to handleCompletionOnError with that
+ * same completion. The by-name lookup makes one service call per name inside a single pipeline, and
+ * it can be told to leave failed names out of its value instead of failing. The only shared state
+ * is the injected service, and each call builds and runs its own pipeline.
  */
 package com.melroria.framework.support.managers
 
@@ -19,13 +20,14 @@
 import com.melroria.framework.common.models.ContentPackage
 import com.melroria.framework.support.services.SupportService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import javax.inject.Inject
 
 /**
- * The service is the only collaborator, and all four methods delegate to it without changing their
- * arguments.
+ * The service is the only collaborator. The four SupportManager methods delegate to it without
+ * changing their arguments, while fetchTdspDataByName drops repeated names before it asks.
  */
 class SupportManagerImpl @Inject constructor(
 
@@ -34,6 +36,7 @@
 
     /**
      * The nullable name is forwarded as-is, so the service decides what a null name means.
+     * Use fetchTdspDataByName to look up several names under one completion.
      */
     override fun fetchTdspData(
         name: String?,
@@ -57,12 +60,41 @@
 
     /**
      * This overload takes no name and expects a list of details back.
+     * Use fetchTdspDataByName to ask for particular names and get each detail matched to its name.
      */
     override fun fetchTdspData(completion: Completion<List<ContentPackage.TdspDetail>>) {
         pipe<List<ContentPackage.TdspDetail>>()
             .withProgress()
             .runInBackground {
                 return@runInBackground service.fetchTdspData().await()
+            }
+            .onResult("onCompletion success") { completion.onSuccess(it) }
+            .withTransformation { it }
+            .plus(OnErrorPipelineStage("onCompletion failure") { it.handleCompletionOnError(completion) })
+            .run()
+    }
+
+    /**
+     * Looks up several names under one progress and one completion. The map holds the details keyed
+     * by the name that was asked for, in the order in which the names first appear. A repeated name
+     * is asked for once, and with no names the completion gets an empty map without a service call.
+     *
+     * With skipFailedNames false, the first failed lookup fails the whole call and the remaining
+     * names are not asked for. With skipFailedNames true, a failed name is left out of the map, and
+     * the call fails only when every lookup failed.
+     */
+    fun fetchTdspDataByName(
+        names: Collection<String>,
+        skipFailedNames: Boolean,
+        completion: Completion<Map<String, ContentPackage.TdspDetail>>
+    ) {
+        // Copied up front, because the background block may run after the caller has changed names.
+        val distinctNames = names.distinct()
+
+        pipe<Map<String, ContentPackage.TdspDetail>>()
+            .withProgress()
+            .runInBackground {
+                return@runInBackground loadTdspDetails(distinctNames, skipFailedNames)
             }
             .onResult("onCompletion success") { completion.onSuccess(it) }
             .withTransformation { it }
@@ -137,4 +169,35 @@
             .plus(OnErrorPipelineStage("onCompletion failure") { it.handleCompletionOnError(completion) })
             .run()
     }
+
+    /**
+     * Asks for one name at a time, so that a strict lookup stops at its first failure.
+     */
+    private suspend fun loadTdspDetails(
+        names: List<String>,
+        skipFailedNames: Boolean
+    ): Map<String, ContentPackage.TdspDetail> {
+        val details = linkedMapOf<String, ContentPackage.TdspDetail>()
+        var firstFailure: Exception? = null
+
+        for (name in names) {
+            try {
+                details[name] = service.fetchTdspData(name).await()
+            } catch (cancelled: CancellationException) {
+                // Cancellation means the work is being stopped, not that this name failed.
+                throw cancelled
+            } catch (failure: Exception) {
+                if (!skipFailedNames) {
+                    throw failure
+                }
+                firstFailure = firstFailure ?: failure
+            }
+        }
+
+        // An empty map would make a complete failure look like a successful answer.
+        if (details.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return details
+    }
 }
